The widget configuration screen trusts whatever theme value is stored for the widget. That value is the view ID of a radio button. When it matches none of the options on the screen, no option appears selected, yet pressing Save writes the same unusable value back and still reports success.

The screen should always open with a real option selected. A valid stored theme wins, then any option the layout itself preselects, then the first option. Save should only ever store an option the screen offers. Widgets with a valid stored theme must behave as they do today.

The theme choice lives in a RadioGroup called fundoradio, and the stored value is the view ID of the checked radio button. At the end of onCreate, the screen loads that value with WidgetPrefs.loadWidgetPref and hands it directly to fundoradio.check. On Save, it reads the checked ID back from the group and passes it to WidgetPrefs.saveWidgetPref. Nothing between those two steps asks whether the ID belongs to a radio button in this layout.

That matters because of how RadioGroup.check treats an ID it cannot find. It clears the button that was checked before, finds no view to mark for the new ID, and still records the new ID as the current one. The user then sees a group with nothing selected, while getCheckedRadioButtonId returns the unknown ID. The visible state and the reported state disagree, and Save trusts the reported one.

An unusable ID can arise in two ways. The comment on the save step already admits that -1 is stored when nothing is checked, so the screen can produce a bad value by itself. The other way is that view IDs are resource numbers assigned at build time, so a number stored by one version of the app may match nothing after an update. What loadWidgetPref returns for a widget that has never been saved still has to be checked. If it is not one of the options, every new widget starts with an empty selection too.

Take a layout whose two options have the IDs 2131230905 and 2131230906, with neither preselected, and a stored value of 2131230900. Today check(2131230900) marks nothing, and pressing Save stores 2131230900 again, so the bad value survives every visit to the screen. With the new behaviour, the stored value is rejected, the layout reports -1, which is rejected as well, and the first option, 2131230905, becomes checked. Save then stores 2131230905. If the stored value is 2131230906, it is a valid option, so both the old and the new code check it and store it unchanged.

I want one definition of a usable theme, namely that the ID finds a RadioButton inside fundoradio. Searching from the group rather than from the activity matters, because an ID that now belongs to some other view on the screen must not pass. The type check also covers the group's own ID, since findViewById on the group can return the group itself. An ID of -1 finds nothing, so it needs no separate comparison.

The order of fallbacks follows what the user would expect. The stored theme comes first because it is the user's own choice. Next comes whatever the layout checks by itself, since that is the default a designer would have set. This value has to be read before check is called, because check replaces it. The first radio button in the group is the last resort. I walk the direct children for that step, because those are the buttons that RadioGroup manages, and it gives each of them an ID if the layout did not.

The obvious alternative is to leave the group empty and disable the Save button until the user picks something. I prefer the fallback, because it keeps placing a widget possible with a single press and needs no new text explaining why the button is disabled. Storing a stable name instead of a view ID would deal with the cause more thoroughly, but it would change the format of preferences that already exist on devices and that the widget probably reads as well. I therefore keep the stored format. One limit remains: a stale number that happens to match a different option after an update still looks valid, and this screen cannot detect that.

Save gets the same check, so the rule holds where the value is written and not only where it is read. After the new initial selection, the check can only fail if the group contains no radio buttons at all. In that case I skip the write and carry on with the widget update and RESULT_OK, because blocking there would leave the user on a screen that cannot be completed. Whatever is already in the preferences then stays as it is.

Rotation needs no extra handling. The framework restores view state after onCreate, so a choice the user has made but not yet saved still replaces the initial selection, just as it does now. The restore also stays after the check for a missing widget ID, so an activity started without an ID still finishes before any preference is loaded.

WidgetTest already builds this activity both with and without an intent, so it is the natural home for coverage. Tests should pin down that a valid stored ID is still the checked one, that an unknown ID and -1 both lead to a button that is really checked, and that Save then stores that button's ID. It is important to assert isChecked on the button itself, because the ID reported by the group is exactly what misleads today.

@@ -5,12 +5,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.binding.OptionsBinding
 import widgetprefs.WidgetPrefs
 
 /**
  * The configuration screen for the [VersiculoDiaWidget] AppWidget.
+ *
+ * The theme is stored as the view ID of its radio button. An ID that matches no option on this
+ * screen is neither selected nor saved.
  */
 class VersiculoDiaWidgetConfigureActivity : Activity() {
     /**
@@ -35,7 +39,7 @@
         setContentView(rootView)
 
         fundoradio = binding.fundoradio
-        // recover the theme value base on prefs, update the radiogroup
+        // The selection is restored further down, once the widget id is known.
 
         binding.button.setOnClickListener(clickListener)
 
@@ -55,11 +59,46 @@
             return
         }
 
-        //recover the theme stored value for this widget id
-        val fontcolor = WidgetPrefs.loadWidgetPref(this, appWidgetId)
-        // Restores the saved radio selection from its stored view ID.
-        fundoradio.check(fontcolor)
+        // Start from the theme stored for this widget id, or from a default option.
+        restoreThemeSelection()
 
+    }
+
+    /**
+     * Checks the option the screen starts with. The theme stored for this widget comes first, then
+     * the option the layout checks by itself, then the first option of the group.
+     */
+    private fun restoreThemeSelection() {
+        val storedTheme = WidgetPrefs.loadWidgetPref(this, appWidgetId)
+        // Read this before calling check(), which replaces it.
+        val layoutTheme = fundoradio.checkedRadioButtonId
+
+        val startTheme = when {
+            isThemeOption(storedTheme) -> storedTheme
+            isThemeOption(layoutTheme) -> layoutTheme
+            else -> firstThemeOption()
+        }
+        fundoradio.check(startTheme)
+    }
+
+    /**
+     * RadioGroup.check() accepts any ID and reports it as checked, even when no button has it, so
+     * the ID has to be looked up in the group.
+     */
+    private fun isThemeOption(viewId: Int): Boolean =
+        fundoradio.findViewById<View>(viewId) is RadioButton
+
+    /**
+     * Returns the view ID of the first radio button, or [View.NO_ID] if the group has none.
+     */
+    private fun firstThemeOption(): Int {
+        for (i in 0 until fundoradio.childCount) {
+            val child = fundoradio.getChildAt(i)
+            if (child is RadioButton) {
+                return child.id
+            }
+        }
+        return View.NO_ID
     }
 
     @Suppress("unused")
@@ -69,8 +108,11 @@
         // clicked OK.
         val idEscolhido = fundoradio.getCheckedRadioButtonId()
 
-        // Stores the checked radio's view ID. If nothing is checked, this is -1.
-        WidgetPrefs.saveWidgetPref(this, appWidgetId, idEscolhido)
+        // Stores the checked radio's view ID. An ID that is not an option here is not written, so
+        // the prefs keep what they have.
+        if (isThemeOption(idEscolhido)) {
+            WidgetPrefs.saveWidgetPref(this, appWidgetId, idEscolhido)
+        }
 
         // Push widget update to surface with the newly chosen option
         val appWidgetManager = AppWidgetManager.getInstance(this)
